The send-log test for job 90 taps the first row and then looks up the "MsgDetailDialog" fragment straight away. The fragment manager commits that dialog after the click returns, so the lookup can come back empty, or find a fragment whose dialog does not exist yet. The test then fails with a bare null-pointer error instead of a clear message, and it depends on timing. The test should wait until the detail dialog is really showing before reading its texts, and fail with a readable reason if it never appears. It should also make today's date check independent of when the assertion runs.

The job 90 test signs in as the shop, launches MsgLogActivity, and checks that the screen shows today's date followed by " ~ ". It waits until the recycler view holds exactly one row, clicks row 0, and then reads the detail. To read it, it casts the activity to AppCompatActivity, asks the support fragment manager for the fragment tagged "MsgDetailDialog", casts the result to DialogFragment, and calls getDialog().getWindow().getDecorView() to collect every text in the dialog window.

Nothing waits between clickRow and findFragmentByTag. A DialogFragment shown through show() is added by a fragment transaction. A transaction is committed, not executed, and it runs later on the main looper. The Dialog object is created even later, when the fragment reaches its view-creation stage. Right after the click, findFragmentByTag can therefore return null, and the chained getDialog() call throws a NullPointerException. A fragment that has been found can still report a null dialog, which gives the same failure one call later. Whether the test passes depends on whether clickRow happens to drain the looper far enough, and that is a timing accident.

The rest of the file already has a pattern for this. Every other asynchronous state goes through waitFor with a description and a boolean condition: "the balance", "the template", "the message sent", "the refusal", "the log". The dialog lookup is the one place where the test reads asynchronous UI state without it. When the state is late, the failure also says nothing useful. A NullPointerException deep in a chain of casts does not say that the detail dialog never showed.

I give the dialog a small private helper beside openMsg and remindBoss, because it is the same kind of shared screen-driving step. The helper waits under the description "the detail dialog" until three things hold: the fragment manager returns a fragment for the tag, that fragment's getDialog() is not null, and the dialog reports isShowing(). Only then does it return the Dialog. The waitFor lambda here is a block that returns a boolean. The existing calls pass an expression lambda and the method reference a::isFinishing, so a lambda returning boolean fits whatever functional type waitFor takes. If the dialog never appears, waitFor fails with its usual message naming what it waited for, not with a null dereference.

I check isShowing() and not just that a dialog exists, because the test reads the window's decor view. The dialog can exist before its window is attached and its content is inflated, and texts() could then collect an empty or partial list. The assertions on "发送对象: 13700000002" and "本周牛肉面8.8折" would then fail for a reason that has nothing to do with the log. Waiting for isShowing() means the content is in place when the texts are read.

I considered a simpler route: calling executePendingTransactions on the fragment manager right after the click. That forces the transaction through, but it does not promise that the dialog has been shown. It also departs from how the file handles every other asynchronous step. Staying with waitFor keeps the test in the file's own style, and the failure message is consistent with the others.

The helper takes MsgLogActivity and keeps the cast to AppCompatActivity, the tag "MsgDetailDialog", and the DialogFragment type exactly as the test already uses them. This needs no new calls on the screen and no knowledge of how MsgLogActivity builds the dialog. It needs one new import, android.app.Dialog, because the helper returns the dialog itself rather than the fragment. The DialogFragment and AppCompatActivity imports are still used inside the helper.

The test body then calls the helper and joins the texts of the returned dialog's decor view with " | " as before. The comment above the lookup says the test looks the fragment up through the activity's support fragment manager. I reword it so it says the helper waits until that manager holds the fragment and its dialog is showing, so the comment does not describe a lookup that no longer happens there.

The date check has a smaller weakness of the same kind. The expected string is built from new java.util.Date() while the assertion is evaluated, which is after the activity has launched and chosen its own range. If the clock crosses midnight between the two, the screen shows yesterday's date and the check fails even though the screen is right. I take today's date into a local before launch and compare against that. The condition stays exactly as strict: the screen must contain that date followed by " ~ ". The test's own date is simply fixed before the screen picks its own. The format pattern "yyyy-MM-dd" stays as it is.

Take the case where the click returns before the transaction has run. With the present lines, findFragmentByTag returns null, the cast passes null through, and d.getDialog() throws, so the test fails with no mention of the dialog. With the helper, the first condition check finds no fragment and keeps waiting. Once the looper runs the transaction and shows the dialog, the check finds a showing dialog. The helper returns it, and the texts contain the recipient and body, so the two assertions pass. If the click never opens a dialog, for example because the row's listener is missing, the present code fails with the same bare NullPointerException. The new code fails with waitFor's message for "the detail dialog", which points straight at the missing screen.

The file header says openMsg and remindBoss are the shared helpers for the job 89 tests. I extend that paragraph to say that job 90 has its own helper, which waits for the detail dialog, so the overview still matches the file. The job 89 tests, openMsg and remindBoss are left alone. Their asynchronous steps already go through waitFor, and nothing in this task concerns them.

No check becomes weaker. The same row count, the same date prefix, and the same two detail substrings are asserted. The test now reaches those assertions only once the dialog is really on screen, so a failure in job 90 means the detail is wrong, not that it was read too early.

@@ -4,10 +4,12 @@
  * StaffJobsTest.signIn. It then works the screens and checks two things: what the screens and
  * toasts show, and what the test server recorded in its "messages" and "smsAccounts" tables.
  * openMsg and remindBoss are shared by both job 89 tests and open MsgActivity and WarnBossActivity
- * the same way each time.
+ * the same way each time. Job 90 reads the log's detail through detailDialog, which waits for the
+ * dialog to be showing before the test touches it.
  */
 package com.norlarix.blibaomerchant;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +64,19 @@
         return a;
     }
 
+    /**
+     * The log's detail dialog, once MsgLogActivity has added the "MsgDetailDialog" fragment and its
+     * dialog is showing. The fragment transaction runs after the row click returns, so an immediate
+     * lookup can find no fragment, or a fragment whose dialog has not been created yet.
+     */
+    private static Dialog detailDialog(MsgLogActivity a) {
+        waitFor("the detail dialog", () -> {
+            DialogFragment d = (DialogFragment) ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("MsgDetailDialog");
+            return d != null && d.getDialog() != null && d.getDialog().isShowing();
+        });
+        return ((DialogFragment) ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("MsgDetailDialog")).getDialog();
+    }
+
     @Test
     public void job89_balanceShowsAndTheBossIsReminded() {
         signIn("shop01", "123456");
@@ -101,18 +116,21 @@
     @Test
     public void job90_logListsSentMessagesWithDetail() {
         signIn("shop01", "123456");
+        // Today's date is taken before the log opens, so the range the screen picks and the one
+        // checked here come from the same moment.
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         MsgLogActivity a = launch(MsgLogActivity.class);
         // the log opens on today's messages (yesterday's member notice is left out)
-        assertTrue(screen(a), screen(a).contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " ~ "));
+        assertTrue(screen(a), screen(a).contains(today + " ~ "));
         // Exactly one row is expected for today.
         waitFor("the log", () -> rows(a, R.id.recycler_view) == 1);
         clickRow(a, R.id.recycler_view, 0);
-        // Tapping the row shows the detail as a DialogFragment tagged "MsgDetailDialog". The test
-        // looks it up through the activity's support fragment manager.
-        DialogFragment d = (DialogFragment) ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("MsgDetailDialog");
+        // Tapping the row shows the detail as a DialogFragment tagged "MsgDetailDialog". detailDialog
+        // waits until the activity's support fragment manager holds it and its dialog is showing.
+        Dialog d = detailDialog(a);
         // All texts in the dialog's window are joined with " | ", so one string can be checked for
         // both the recipient and the message body.
-        String detail = String.join(" | ", texts(d.getDialog().getWindow().getDecorView()));
+        String detail = String.join(" | ", texts(d.getWindow().getDecorView()));
         assertTrue(detail, detail.contains("发送对象: 13700000002"));
         assertTrue(detail, detail.contains("本周牛肉面8.8折"));
     }
